A voice bubble reused for another message while its audio is still starting or playing mixes the two messages up. The new row animates for audio that is not its own, the adapter gets the new row's position when the old message stops, and tapping the new row can merely silence the old message. Each bubble should animate only for its own message, including when its sound URL changes on screen. A tap should play the message it shows. Play and stop notifications should name the row whose message played, and arrive even after the bubble has scrolled away.

The bubble keeps one set of fields for two different things. soundUrl, callBack and position describe the message the view is bound to now, while the helper's callbacks describe the message that was started earlier. In a recycled list these drift apart as soon as the row is reused, and nothing in the present lines tells one from the other.

The notifications show it most clearly. onPlay, onStop and onErro each post a Runnable that reads callBack and position when it runs. The provider calls setSoundUrl, setTime and setCallBack on the view with the item's values, so a reused view already carries the new row's position when the old audio ends.

Take a bubble bound to row 3 with a.mp3, tapped and playing, then rebound to row 12 with b.mp3. When a.mp3 finishes, the present onStop runs callBack.onStop(12), although row 12 never played. An adapter that keeps per-row playback state, or moves on to the next message after a stop, is then probably working from the wrong row. With the new lines the same event yields onStop(3).

The icon has the same flaw. onPlay calls startPlayingAnim unconditionally, so if a.mp3 starts only after the rebind, row 12 animates for it. The attach code is stricter: it demands that the helper's isRepetition is true, that the player is playing, and that its URL equals soundUrl. But that check runs only on attach, and setSoundUrl merely stores the string. A view rebound while it stays attached keeps whatever icon it had.

The tap is the third symptom. If helper.isRepetition() is true, play calls releasePlayer and does nothing else, without looking at the url argument. I take isRepetition to mean, probably, that this bubble's helper is the one that owns the current playback. On that reading, tapping row 12 while its view is still playing a.mp3 stops a.mp3 and leaves b.mp3 silent until a second tap.

All three come from not remembering what was started, so I want the view to hold that explicitly: a small Playback object with the URL, the adapter callback and the row position, created in play just before the helper is called. Clearing state in setSoundUrl is the obvious alternative, but it would either drop the stop notification or force the audio to end on scroll. Neither is wanted, because the audio itself is fine; only its bookkeeping is wrong.

In play, a true isRepetition still releases the player first. If the last playback has the same URL, or this bubble has none recorded, the call ends there, which keeps the present toggle. Otherwise it goes on to play the requested URL. For the example, play("b.mp3") with a.mp3 recorded now releases a.mp3 and then calls helper.play with b.mp3. The debounce sits above this branch and is untouched.

Order matters in that branch. The new Playback is stored after releasePlayer, so if the release raises onStop synchronously, that event still picks up a.mp3 and row 3. Whether the release notifies at all, and whether it does so on the calling thread, has to be checked in AudioPlayUtils. If it notifies later from another thread, that one event could be credited to b.mp3. If it is silent, row 3 gets no stop, just as an ordinary stopping tap would give none.

The three callbacks now share one method that takes the current Playback at the moment the helper calls, not when the posted code runs. It touches the icon only when that playback's URL equals soundUrl and the view is attached, then notifies the playback's own callback and position. An error still counts as a stop for both the icon and the adapter. I make the field volatile because the helper may call from a thread other than the one that handles taps.

Capturing the object rather than a bare position also covers a legitimate rebind. If messages are inserted above and a.mp3 is bound again as row 5, setCallBack sees that the last playback has the same URL and moves its callback and position along, so the stop reports 5. This depends on setSoundUrl coming before setCallBack, which is the order the provider uses, and I note it on the method. If the message moves while its bubble is bound to something else, the older position stays; solving that needs item identity, which the callback interface does not carry here.

Posting needs care too. On Android 7 and later, View.post on a detached view holds the work until the view is attached again, so a stop that arrives while the bubble sits in the recycler pool may reach the adapter much later or never. I use a Handler on the main looper instead. Everything still happens on the UI thread and in order, but the adapter can now hear about a bubble that has scrolled away. That is a change it will notice, and it is the point.

The attached condition on the icon goes with this. Since the posted code can now run on a detached view, without that condition it could install the animation after detach has reset the image. When such a view comes back, the attach check decides from the player's real state. I move that check unchanged into a method of its own and call it from setSoundUrl as well, when the URL really changes and the view is attached. Rebinding the same URL leaves the running animation alone.

Two behaviours follow. Calling play with a URL other than the bubble's soundUrl still plays it but no longer animates the bubble, which agrees with what the attach check already demands; the provider passes the same voice URL to both, so it is unaffected. And a message that reappears in a different view while it plays still gets the idle icon there, because the attach check asks that view's own helper. I leave that rule as it is.

Tests should pin the row, the icon and the tap. Start a.mp3 at row 3, rebind to b.mp3 at row 12, raise onStop and expect onStop(3) and no call with 12. Raise onPlay after the same rebind and expect the idle icon. Rebind a.mp3 at row 5 and expect 5. Call play with b.mp3 while isRepetition is true for a.mp3 and expect a release followed by a play, whereas play with a.mp3 releases only. Finally, raise onStop on a detached view and expect the adapter to be told without a reattach.

@@ -1,15 +1,19 @@
 /*
  * A received voice-message bubble: tapping the root plays soundUrl through a per-view
  * AudioPlayUtils helper registered as its CallBack. The helper's callbacks switch the icon between
- * an animated drawable and a static idle image on the UI thread. Each switch also notifies the
- * optional adapter PlayCallBack with the row position, and errors are reported as onStop. Attach
- * shows the animation only when the player is playing this view's soundUrl, and detach always
+ * an animated drawable and a static idle image on the UI thread, but only while the view is
+ * attached and still bound to the message that was played. Each callback also notifies the optional
+ * adapter PlayCallBack with the row the playback belongs to, whether or not the view is attached,
+ * and errors are reported as onStop. Attach and a change of soundUrl on an attached view
+ * show the animation only when the player is playing this view's soundUrl, and detach always
  * falls back to the static image. The seconds counter appears only after setTime.
  */
 package com.evredor.freeTalk.ui.widget;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,6 +46,16 @@
     private StudyChatListAdapter.PlayCallBack callBack;
     private int position;
     private AnimationDrawable animationDrawable;
+    /**
+     * The last playback started from this bubble, null before the first one. It survives a rebind
+     * to another message, so late callbacks still find the row they belong to. Volatile, because
+     * the helper may call back from another thread.
+     */
+    private volatile Playback playback;
+    /**
+     * Used instead of View.post, which can hold work back until a detached view is attached again.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public StudyChatLeftVoiceView(Context context) {
         this(context, null);
@@ -86,13 +100,19 @@
                 return;
             }
             lastClick = System.currentTimeMillis();
-            // When the helper's isRepetition is true, the tap calls the static releasePlayer
-            // instead of playing.
+            // When the helper's isRepetition is true, the static releasePlayer is called first.
+            // A tap on the message that was started last ends there; a bubble that has been
+            // rebound to another message goes on to play it.
             if (helper.isRepetition()) {
+                boolean sameMessage = null == playback || TextUtils.equals(playback.url, url);
                 AudioPlayUtils.releasePlayer();
-            } else {
-                helper.play(getContext(), url);
-            }
+                if (sameMessage) {
+                    return;
+                }
+            }
+            // Stored after the release, so an onStop raised by it still finds the old playback.
+            playback = new Playback(url, callBack, position);
+            helper.play(getContext(), url);
         }
     }
 
@@ -115,9 +135,7 @@
         imgPlay.setImageResource(R.drawable.rc_voice_receive_play3);
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
+    private void refreshIcon() {
         // Requires the helper's isRepetition, a playing player, and a player URL equal to
         // soundUrl; otherwise the static icon is shown.
         if(helper.isRepetition() && AudioPlayUtils.isPlaying() && TextUtils.equals(AudioPlayUtils.getPlayUrl(), soundUrl)){
@@ -125,6 +143,45 @@
         } else{
             setDefaultIcon();
         }
+    }
+
+    /**
+     * Whether this view is on screen and still bound to the message of the given playback.
+     */
+    private boolean isShowing(Playback target) {
+        return null != target && isAttachedToWindow() && TextUtils.equals(target.url, soundUrl);
+    }
+
+    private void dispatchPlayState(final boolean playing) {
+        // Taken now, not in run, so a playback started in between does not receive this event.
+        final Playback target = playback;
+        // Posted so the icon swap and the adapter notification happen on the UI thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing(target)) {
+                    if (playing) {
+                        startPlayingAnim();
+                    } else {
+                        setDefaultIcon();
+                    }
+                }
+                if (null == target || null == target.callBack) {
+                    return;
+                }
+                if (playing) {
+                    target.callBack.onPlay(target.position);
+                } else {
+                    target.callBack.onStop(target.position);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshIcon();
     }
 
     @Override
@@ -142,54 +199,59 @@
         return soundUrl;
     }
 
+    /**
+     * Binds the bubble to a message. Call it before setCallBack, which compares soundUrl with the
+     * last playback.
+     */
     public void setSoundUrl(String soundUrl) {
+        boolean changed = !TextUtils.equals(this.soundUrl, soundUrl);
         this.soundUrl = soundUrl;
+        // A detached view already has the static icon and is refreshed on attach.
+        if (changed && isAttachedToWindow()) {
+            refreshIcon();
+        }
     }
 
     @Override
     public void onPlay() {
-        // Posted so the icon swap and the adapter notification happen on the UI thread.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                startPlayingAnim();
-                if(null != callBack){
-                    callBack.onPlay(position);
-                }
-            }
-        });
+        dispatchPlayState(true);
     }
 
     @Override
     public void onStop() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                setDefaultIcon();
-                if(null != callBack){
-                    callBack.onStop(position);
-                }
-            }
-        });
+        dispatchPlayState(false);
     }
 
     @Override
     public void onErro() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // An error leaves the same idle state as a stop and reaches the adapter as onStop.
-                setDefaultIcon();
-                if(null != callBack){
-                    callBack.onStop(position);
-                }
-            }
-        });
+        // An error leaves the same idle state as a stop and reaches the adapter as onStop.
+        dispatchPlayState(false);
     }
 
     public void setCallBack(StudyChatListAdapter.PlayCallBack callBack, int position) {
-        // position is returned unchanged in every adapter notification to identify the row.
+        // position identifies the row in the notifications of playbacks started from now on.
         this.callBack = callBack;
         this.position = position;
+        // When the message played last is bound again, its notifications follow it to the new row.
+        Playback last = playback;
+        if (null != last && TextUtils.equals(last.url, soundUrl)) {
+            last.callBack = callBack;
+            last.position = position;
+        }
+    }
+
+    /**
+     * One playback started from this bubble, with the adapter callback and row it reports to.
+     */
+    private static class Playback {
+        private final String url;
+        private StudyChatListAdapter.PlayCallBack callBack;
+        private int position;
+
+        Playback(String url, StudyChatListAdapter.PlayCallBack callBack, int position) {
+            this.url = url;
+            this.callBack = callBack;
+            this.position = position;
+        }
     }
 }
